The custom list message for the sleeping command can show how many players are asleep and who they are, but it cannot show who is still awake. Server owners want placeholders for the awake count and the awake names, so that everyone holding up the night can be named.

When a custom list message is set, displayList only fills three placeholders: {NUMSLEEPING}, {NUMPLAYERS} and {SLEEPINGPLAYERLIST}. The loop over players only appends to plrsAwake when lstMsg is empty, because today the awake names are only used in the fallback layouts. So a custom message has no way to name the awake players, and a placeholder such as {AWAKEPLAYERLIST} would be printed literally.

I want two new placeholders that mirror the sleeping ones: {NUMAWAKE} and {AWAKEPLAYERLIST}. The awake count does not need a new counter. plrCtr is players.length and sleepCtr counts the sleepers, so plrCtr - sleepCtr is exactly the awake count. The list does need the loop to collect awake names in every case, so I drop the lstMsg.isEmpty() condition from that branch and make it a plain else. This is harmless for the fallback layouts. The trimming step after the loop already removes the trailing ", " from plrsAwake whenever it is non-empty, and the custom-message branch only reads plrsAwake through the new replace call. I prefer this to a separate loop that builds the awake names only for the custom message, because that would duplicate the display-name and name choice.

Edge cases: when everyone is asleep, {AWAKEPLAYERLIST} becomes an empty string and {NUMAWAKE} becomes 0. When nobody is asleep, the existing "There are no players sleeping." message is still sent, so the new placeholders are never reached. Messages that do not use the new tokens are unchanged, because replace leaves them untouched. A test should cover a message that uses both tokens with a mix of sleeping and awake players, and the case where every player is asleep.

Take five players where Alex and Sam are asleep and Bo, Cy and Di are awake, with the list message "{NUMSLEEPING}/{NUMPLAYERS} asleep;{NUMAWAKE} awake: {AWAKEPLAYERLIST}". Today the second line reads "{NUMAWAKE} awake: {AWAKEPLAYERLIST}". With the new code it reads "3 awake: Bo, Cy, Di", and the first line stays "2/5 asleep".

@@ -168,7 +168,8 @@
                     if (players[i].isSleeping()) {
                         plrsSleeping = plrsSleeping + plrName + ", ";
                         sleepCtr++;
-                    } else if (players[i].isSleeping() == false && lstMsg.isEmpty()) {
+                    } else {
+                        // Awake names are always gathered so a custom list message can show them too.
                         plrsAwake = plrsAwake + plrName + ", ";
                     }
                 }
@@ -197,6 +198,9 @@
                         msg = msg.replace("{NUMSLEEPING}", Integer.toString(sleepCtr));
                         msg = msg.replace("{NUMPLAYERS}", Integer.toString(plrCtr));
                         msg = msg.replace("{SLEEPINGPLAYERLIST}", plrsSleeping);
+                        // {NUMAWAKE} and {AWAKEPLAYERLIST} mirror the sleeping placeholders for the players still up.
+                        msg = msg.replace("{NUMAWAKE}", Integer.toString(plrCtr - sleepCtr));
+                        msg = msg.replace("{AWAKEPLAYERLIST}", plrsAwake);
                         String[] msgs = msg.split(newLine);
                         
                         for(int i=0;i<msgs.length;i++) {
